The builder for client configurations reaches only part of what a configuration holds. Optional APIs, gravity and view are always fixed at their defaults, and transaction options have no chained setter, so anyone who needs one of these must call the nine-argument constructor. Let the builder set them all, and make gravity and view readable through accessors. A configuration should also tell which scopes apply to one particular API. Finally, reusing a builder after building must not alter the configuration it already produced, as happens with scopes today. Existing builder calls must otherwise keep their defaults.

The builder's build method calls the nine-argument constructor and writes literals into three of its slots: null for the optional APIs, 0 for gravity and null for the view. Nothing on the builder can influence those values. A caller who needs just one optional API therefore has to leave the builder and call the constructor directly, supplying every argument by position, including a trailing boolean. That is the awkwardness I want to remove, because the builder exists precisely to spare people that call.

Transaction options are a milder version of the same gap. The builder does have a public configuration field that starts at TransactionOptions.DEFAULT, and build passes it on, so the value can be changed by assigning the field. It cannot be part of a chain, though, unlike the account, scopes or attribution tag. I keep the field exactly as it is and give it a setter, so code that assigns the field continues to work alongside code that chains.

There is a second problem that becomes more serious once the builder collects more. The constructor wraps the scope set with Collections.unmodifiableSet, and its own comment says that this wraps rather than copies. The build method passes the builder's own set. So the configuration and the builder share one collection after build returns, and another call to addScopes on the same builder reaches into a configuration that is supposed to be finished.

A small example shows the effect. Suppose a builder receives scope A, build is called, and then the same builder receives scope B. Under the present lines the first configuration's scopes now read A and B, while allScopes, which the constructor precomputes, still holds only A. The object contradicts itself: a requested scope is missing from what is meant to be the union. With the new build, both sets of the first configuration stay at A, and only a second build sees A and B.

I fix this in build rather than in the constructor. Copying inside the constructor would also protect direct callers, but it would change what they get today, since a set they pass and later modify currently shows through. Some code may rely on that, and the need here concerns the builder only. The constructor therefore keeps its behaviour, and its comment gains a sentence saying that the builder passes a copy, so the two do not look inconsistent to the next reader.

For the optional APIs I follow the pattern that addScopes already sets: the field stays null until something is added, and the first addition creates the collection. This matters for compatibility. A builder that never hears of an optional API still passes null, and the constructor still turns that into Collections.emptyMap(). If I created an empty map eagerly, existing callers would receive a mutable HashMap in place of the immutable empty map, a small difference but an unnecessary one.

I offer two ways to add them, one entry at a time and a whole map. The single form is what most chains probably want. The map form suits code that already has the map it would give to the constructor, so moving to the builder needs no loop. Both only add, mirroring addScopes, and neither keeps a reference to the caller's map. A map modified after being handed over therefore has no influence on the builder.

Adding the same API twice needs a defined answer. I let the later entry replace the earlier one, which is simply what Map.put and putAll do, and say so in the comment. Merging the two scope collections would be the alternative, but it would require building a new ApiScopes, and that type should stay responsible for its own construction. Replacement is also easy to explain. Whether two keys count as the same depends on the equality of ClientApi, which is probably identity, though that still has to be checked.

Once optional APIs are easy to declare, the question of what one of them needs follows naturally. The existing accessors give the requested scopes, the union over everything, or the raw map. Anyone preparing a call for a single API has to look up its entry, handle its absence and do the union by hand. Using allScopes instead would ask for too much, because it includes the scopes of unrelated APIs. So the configuration gains a method that answers for one API.

Take requested scope A, API X with scope C and API Y with scope D. For X the new method returns A and C, for Y it returns A and D, and for an API that is not in the map it returns just A. Today the closest ready-made answers are A from the requested scopes, or A, C and D from allScopes, and neither is right for X. When scopes overlap, the HashSet used for the union keeps each one once.

That method reads the map when it is called instead of precomputing a set for every API. Precomputation would cost memory for configurations that are never asked, and the union is small. The consequence is that a map passed straight to the constructor and later changed affects the answer, since the constructor keeps the reference, whereas the precomputed allScopes does not move. I record this in the method's comment. Configurations from the builder are shielded from later builder calls, because they receive their own copy of the map.

The copies made in build are shallow, and that is sufficient here. The Scope and ApiScopes objects are shared, but the builder never modifies them; it only adds entries to its collections. For the scopes I copy into another CompactSet through addAll, which is the same call addScopes already makes, so the configuration keeps wrapping the kind of set it wraps now. A null scope set remains null and still becomes an empty set in the constructor.

The view and gravity setters are plain assignments with defaults of null and 0, matching the literals they replace. A null view is legitimate, since build passes null today. The options setter accepts null as well, as the class comment states that the constructor replaces null options with a default. I do not validate gravity, because the constructor stores it as given and the builder should not be stricter than the path it replaces. The two accessors simply return the stored values.

Tests should pin the defaults first: a builder with no additions yields empty scopes, an empty optional API map, gravity 0, a null view and the default options. Next comes a round trip for each new setting, followed by the A, C and D example including an undeclared API. The reuse case deserves its own test for both collections: build, add a scope and an API, then confirm the first configuration is unchanged and a second one has them. Replacing an API's entry should be covered as well, checking that only the later scopes count.

@@ -3,8 +3,9 @@
  * own scopes, package name, attribution tag and transaction options, plus a session id that can be
  * set after construction. The constructor replaces null scopes, APIs and options with empty or
  * default values. It also precomputes allScopes as the union of the requested scopes and the
- * optional-API scopes. ClientConfigBuilder collects account, package, tag and scopes, and fills
- * the remaining constructor arguments with fixed defaults.
+ * optional-API scopes, while getScopesForApi answers for a single API. ClientConfigBuilder
+ * collects the same settings, leaves those that were not set at their defaults, and passes copies
+ * of its scopes and optional APIs to each config it builds.
  */
 package com.fenverix;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,8 @@
                           @Nullable TransactionOptions configuration, boolean flag) {
         this.account = account;
         // unmodifiableSet wraps rather than copies, so later changes to the passed set show
-        // through this view; a null argument becomes an empty set.
+        // through this view; a null argument becomes an empty set. ClientConfigBuilder passes a
+        // copy, so its configs do not change when the builder is used again.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         this.optionalApis = optionalApis == null ? Collections.emptyMap() : optionalApis;
         this.view = view;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Scopes that apply to one API: the requested scopes plus the API's own. An API that is not
+     * among optionalApis gets the requested scopes alone. The map is read on each call, so unlike
+     * allScopes the result follows later changes to a map passed to the constructor.
+     */
+    public Set<Scope> getScopesForApi(ClientApi<?> api) {
+        ApiScopes apiScopes = this.optionalApis.get(api);
+        if (apiScopes == null) {
+            return this.scopes;
+        }
+        Set<Scope> union = new HashSet<>(this.scopes);
+        union.addAll(apiScopes.scopes);
+        return Collections.unmodifiableSet(union);
+    }
+
+    /**
      * Builds a new placeholder Account on each call when none was given, so callers never receive
      * null.
      */
@@ -124,11 +142,24 @@
         return this.attributionTag;
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
     public final void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
 
 
+    /**
+     * Collects the settings of a ClientConfig. A builder can be used again after build; configs
+     * it has already built keep the scopes and optional APIs they were built with.
+     */
     public static final class ClientConfigBuilder {
 
         @Nullable
@@ -141,6 +172,14 @@
         public CompactSet<Scope> scopes;
         public String attributionTag;
         public TransactionOptions configuration = TransactionOptions.DEFAULT;
+        /**
+         * Stays null until an optional API is first added, like scopes; the constructor turns null
+         * into an empty map.
+         */
+        public Map<ClientApi<?>, ApiScopes> optionalApis;
+        public int gravity = 0;
+        @Nullable
+        public View view;
 
         public final ClientConfigBuilder setPackageName(String packageName) {
             this.packageName = packageName;
@@ -155,20 +194,72 @@
             return this;
         }
 
+        /**
+         * Adds one optional API with its own scopes. Adding the same API again replaces its
+         * earlier entry.
+         */
+        public final ClientConfigBuilder addOptionalApi(ClientApi<?> api, ApiScopes apiScopes) {
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap<>();
+            }
+            this.optionalApis.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the optional APIs collected so far, replacing the entries
+         * of APIs that were added before. The map itself is not kept.
+         */
+        public final ClientConfigBuilder addOptionalApis(Map<ClientApi<?>, ApiScopes> optionalApis) {
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap<>();
+            }
+            this.optionalApis.putAll(optionalApis);
+            return this;
+        }
+
         public final ClientConfigBuilder setAccount(@Nullable Account account) {
             this.account = account;
             return this;
         }
 
+        public final ClientConfigBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public final ClientConfigBuilder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * A null argument selects the default options.
+         */
+        public final ClientConfigBuilder setConfiguration(@Nullable TransactionOptions configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
         public ClientConfigBuilder setAttributionTag(String attributionTag) {
             this.attributionTag = attributionTag;
             return this;
         }
 
         public ClientConfig build() {
-            // Optional APIs, gravity and view get fixed defaults (null, 0, null); the constructor
-            // turns the null map into an empty one.
-            return new ClientConfig(this.account, this.scopes, null, 0, null, this.packageName, this.attributionTag, this.configuration, false);
+            // Pass copies, so that later calls on this builder do not reach into the built config.
+            // A collection that was never filled stays null; the constructor makes it empty.
+            CompactSet<Scope> scopesCopy = null;
+            if (this.scopes != null) {
+                scopesCopy = new CompactSet<>();
+                scopesCopy.addAll(this.scopes);
+            }
+            Map<ClientApi<?>, ApiScopes> optionalApisCopy = null;
+            if (this.optionalApis != null) {
+                optionalApisCopy = new HashMap<>(this.optionalApis);
+            }
+            return new ClientConfig(this.account, scopesCopy, optionalApisCopy, this.gravity, this.view,
+                    this.packageName, this.attributionTag, this.configuration, false);
         }
     }
 }
